When SDK start fails, the error says too little. If `Core.initialize` gets a context whose application context is missing or is not an `Application`, it fails with a bare `NullPointerException` or `ClassCastException`, and only after work has begun. It should instead refuse such a context up front with an `IllegalArgumentException` that says what was passed and what to do.

A failure in the queued start sequence should name the step that failed, as an `IllegalStateException` that keeps the original exception as its cause. Step order, stopping at the first failure, and successful starts must stay as they are.

`initialize` has two points where a failure is hard to read. The first is on the caller's thread, where the application context is taken from the given context and later cast to `Application`. The second is inside the block given to `QueueManager.runIncoming`, where six calls run one after another with nothing to tell them apart when one of them throws.

The context problem is mostly one of timing and wording. The present code reads `context.applicationContext`, builds `ServicesFactory` and `ModulesFactory` with it, and only then casts it for `LifecycleRepository`. The comment even admits that the cast throws `ClassCastException`. So an unsuitable context is detected after two factories have already received it, and the exception describes a cast inside the SDK, not a mistake in the call.

A missing application context is the more likely mistake. On Android, `getApplicationContext` returns null while the application's `attachBaseContext` is still running, and some apps start their libraries there. Kotlin does not flag this, because the value comes from a Java API as a platform type. The null then probably trips a non-null parameter check in `ServicesFactory`, and at the latest it fails the cast with a `NullPointerException`. Neither tells the developer that the call simply came too early.

I want both cases settled before any factory is built, so I resolve the `Application` once at the top, in a small private function, and pass that value to all three constructors. An `Application` is a `Context`, so the factories receive the same object as before. The separate cast disappears, and with it the comment that documents the `ClassCastException`. I use `IllegalArgumentException` for both cases because the argument is what the caller has to change. Keeping `ClassCastException` would still present the mistake as an internal one. Anyone who catches the old types around `initialize` would notice the difference, so the KDoc has to state the new type.

As an example, take an activity of class `com.example.MainActivity` whose application context is a `com.example.WrappedContext` that does not extend `Application`. Today both factories are constructed if they accept it, and then the cast throws a `ClassCastException` that never mentions `MainActivity`. With the new check nothing is constructed, and the message names `android.app.Application` as the requirement, `com.example.MainActivity` as the context passed, and `com.example.WrappedContext` as what it returned. If the same activity returned null, the message would instead say that it has no application context yet and suggest calling from `onCreate`.

I considered unwrapping a `ContextWrapper` to look for an `Application` underneath. That would accept contexts that are rejected today and would quietly bypass whatever the wrapper was put there to do. This is about explaining a failure, so I leave the set of accepted contexts alone.

In the queued block, the cause is that the exception leaves without any context of its own. `prepareCallBacks` is called on both `analyticsLogic` and `peopleLogic`, so even the method name is ambiguous, and a report that keeps only the message gives no hint that the SDK was starting. I wrap each call in a helper that takes a short description of the step and rethrows any `Exception` as an `IllegalStateException` with the original as its cause. If `tryStartSDK` throws an `IllegalStateException` with the message "no storage", today exactly that leaves the block. Afterwards the message is "The SDK start sequence failed while starting the SDK (java.lang.IllegalStateException: no storage)", and the original stack trace is still there through the cause.

The obvious alternative is to catch each failure and carry on with the next step. I reject it because the comment above the block describes an order that matters: callbacks come before the configuration, and `finishInitialization` comes last. Running `finishInitialization` after a failed start would declare an initialization finished that never was. A failure therefore still ends the sequence at the same call as now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched.

Two details need care. The helper is `inline`, so the calls stay directly in the block handed to `runIncoming`, whatever kind of function type that parameter has. The thrown type also changes for the queue, so it still has to be checked whether `QueueManager` treats particular exception types specially. If it only reports or propagates what it gets, it gains the step name and loses nothing.

Tests should pin down the two context cases: one context that returns null and one that returns a plain `ContextWrapper`, each expecting `IllegalArgumentException` with the passed class name in the message. A normal start with a real `Application`, which is how the example app calls `initialize`, must keep working. For the sequence, a test that makes one step fail should check the step description, that the cause is the same exception instance, and that the later steps did not run.

@@ -3,6 +3,8 @@
  * initialize. The proxies exist as soon as Core is loaded, so the app can reach them before
  * initialize. initialize builds one ServicesFactory and one ModulesFactory for the given key and
  * hands each proxy its logic. It then puts the start sequence on QueueManager's incoming queue.
+ * A context without an Application is refused before anything is built, and the failure of a start
+ * step is rethrown with the name of that step.
  */
 package com.eltenix.analytics.internal.core
 
@@ -53,6 +55,12 @@
     /**
      * Starts the SDK for the app's application key: every module over one services factory, the
      * configuration applied, and the start sequence run on the SDK's queue.
+     *
+     * A start step that fails throws IllegalStateException inside the queued work, with the step
+     * named in the message and the original exception as the cause.
+     *
+     * @throws IllegalArgumentException if the context has no application context yet, or if its
+     * application context is not an Application.
      */
     fun initialize(
         context: Context,
@@ -60,13 +68,13 @@
         configuration: DTDAnalyticsConfiguration,
         remoteConfigListener: DTDRemoteConfigListener? = null
     ) {
-        // Only the application context is kept. The cast to Application below throws
-        // ClassCastException if that context is not an Application.
-        val applicationContext = context.applicationContext
-        val servicesFactory = ServicesFactory(applicationContext, applicationKey)
-        val modulesFactory: IModulesFactory = ModulesFactory(servicesFactory, analytics, remoteConfigListener, applicationContext)
+        // Only the application context is kept. It is checked first, so an unsuitable context
+        // fails before either factory is built.
+        val application = requireApplication(context)
+        val servicesFactory = ServicesFactory(application, applicationKey)
+        val modulesFactory: IModulesFactory = ModulesFactory(servicesFactory, analytics, remoteConfigListener, application)
         // One LifecycleRepository is shared by the analytics and A/B test proxies.
-        val lifecycle = LifecycleRepository(applicationContext as Application)
+        val lifecycle = LifecycleRepository(application)
 
         // analyticsLogic and peopleLogic are held in locals because the queued start sequence
         // calls them again after the proxies are wired.
@@ -83,14 +91,44 @@
 
         // On the queue, callbacks are prepared before the configuration is applied and the SDK
         // started. The A/B test activity starts after tryStartSDK, and finishInitialization comes
-        // last.
+        // last. The first step that fails ends the sequence.
         QueueManager.runIncoming {
-            analyticsLogic.prepareCallBacks()
-            peopleLogic.prepareCallBacks()
-            analyticsLogic.applyAnalyticsConfiguration(configuration)
-            analyticsLogic.tryStartSDK()
-            abTestProxy.startActivity()
-            analyticsObserver.finishInitialization()
+            runStartStep("preparing the analytics callbacks") { analyticsLogic.prepareCallBacks() }
+            runStartStep("preparing the people callbacks") { peopleLogic.prepareCallBacks() }
+            runStartStep("applying the analytics configuration") {
+                analyticsLogic.applyAnalyticsConfiguration(configuration)
+            }
+            runStartStep("starting the SDK") { analyticsLogic.tryStartSDK() }
+            runStartStep("starting the A/B test activity") { abTestProxy.startActivity() }
+            runStartStep("finishing the initialization") { analyticsObserver.finishInitialization() }
+        }
+    }
+
+    /**
+     * Returns the Application behind the given context. Throws IllegalArgumentException if there
+     * is none, with the classes involved and what to do instead.
+     */
+    private fun requireApplication(context: Context): Application {
+        val contextClass = context.javaClass.name
+        val applicationContext: Context = requireNotNull(context.applicationContext) {
+            "Core.initialize got a $contextClass that has no application context yet. " +
+                "Call it after attachBaseContext has returned, for example from Application.onCreate."
+        }
+        return applicationContext as? Application ?: throw IllegalArgumentException(
+            "Core.initialize needs a context whose application context is an " +
+                "android.app.Application, but $contextClass returned " +
+                "${applicationContext.javaClass.name}. Pass the Application itself."
+        )
+    }
+
+    /**
+     * Runs one step of the start sequence and rethrows its failure with the step named.
+     */
+    private inline fun runStartStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("The SDK start sequence failed while $description ($e)", e)
         }
     }
 }
